Switching the icon locale is not safe when an icon bundle cannot be found. updateLocale throws, but by then the previous icons are gone, the new locale is already recorded, and only the bundles before the missing one are loaded. Later lookups quietly miss icons that worked a moment before. A switch should either succeed completely or leave the previous locale and its icons in use, with the same exception still reaching the caller. If the very first load fails, later requests should try again instead of working from a partial set.

updateLocale starts by assigning a new empty ArrayList to _resBundles, then records the locale in _lgg, and only then asks Appl for the bundle names and calls ResourceBundle.getBundle for each of them. getBundle throws MissingResourceException when a base name cannot be found. Everything done up to that point stays done: the old list is lost, the new one holds whatever came before the missing name, and _lgg already claims the new locale.

The damage shows up later and somewhere else. getString only loads when _resBundles is null, and after a failed switch it is not null, merely short. So the lookup walks the truncated list, finds nothing for keys in the later bundles, and gives back null as its comment promises. Whoever asked for the icon gets a failure about an icon, while the real cause was a bundle that went missing during an earlier call.

Take a concrete case. The French icons are loaded, Appl now lists two bundles, and the second name is wrong. Calling updateLocale(Locale.ENGLISH) today throws, leaves _lgg at English and leaves _resBundles with one bundle. With the new code it throws the same exception, but _lgg is French again and _resBundles is still the complete French list, so every icon that resolved before still resolves.

The first load is the other case. Suppose Appl lists nothing, so the three fixed names apply, and Petri.Res.PIconRes is absent. Today the first call throws and leaves two bundles behind, and the next lookup takes that pair for a finished load. Afterwards, both fields are null again, so the next lookup or getLocale call loads again and reports the missing bundle by name. That is a visible difference for a caller who swallows the first exception, and I think it is the right one: the cause keeps being named instead of turning into a missing key.

The cure is to load into a local list and assign _resBundles only once every getBundle call has returned. I considered the smaller alternative, which is to keep filling the shared field and put the old list back in a catch block. It would fix the end state, but lookups made during the load would still see a half-filled list, and the restore would have to cover two fields instead of one. Building aside makes the list correct by construction.

The locale cannot simply wait for the end as well. Today _lgg is set before Appl.getResourceIconsBundles is called, and Appl or a bundle class may well read the locale through getLocale while loading. If _lgg were still null at that moment, getLocale would start another load, which would ask again, without end. So I keep setting it first and settle it in a finally block: the new locale if the list was loaded, the previous one otherwise.

That finally block also covers a nested load. If initialising Appl looks up an icon while _resBundles is still null, getString starts a default load, which sets _lgg to the default choice. Once the outer load finishes, _lgg goes back to the locale that was asked for, so it matches the list assigned just after. Today such a lookup meets an empty list and gets nothing, so no working path is lost.

Using finally rather than catching MissingResourceException also means that any other failure, such as an error thrown while a bundle class initialises, restores the locale too. Nothing is wrapped or swallowed, so the exception type and text a caller receives are those getBundle produces now.

initWithAllString has the same weakness on a smaller scale, since it adds to the shared list one bundle at a time. It is public, so it keeps its name and its meaning: the three fixed bundles go after the current ones, and earlier bundles still win. It now loads all three first and then assigns an extended copy. Calling it while _resBundles is null still fails with a NullPointerException as it does today; I leave that alone because it is a separate question.

updateLocale no longer needs to go through initWithAllString, because that method extends the list in use and a switch must not touch it. Both take the fixed names from one constant and share one loading helper, which keeps an index loop and the order of the names. The choice between the names Appl lists and the fixed three moves into a small method of its own, with the same null and empty test.

With replacement instead of filling in place, a list that has been assigned is never modified again. getString has to respect that too: its loop reads _resBundles once for size() and again for get(i), so a switch on another thread could pair the size of one list with the contents of another. Iterating over the list directly reads the field once for the whole search. I also make the field volatile, so that a thread seeing the new list sees it complete. I do not claim that _lgg and the list change in one step: during a load, _lgg already names the incoming locale, and the field comment says so.

Compatibility looks good. Appl, the Moca launcher and several tests call updateLocale with a locale or with null, and on success they get the same locale, the same bundles and the same order as before. The choice made for a null argument, the lang property and then the JVM default, is untouched. BundlesTest resets _resBundles and _lgg to null directly, so both fields keep their names and types, and null still means that nothing is loaded.

A test should load a good locale, make Appl list a bundle name that does not exist, check that updateLocale throws MissingResourceException, and then check that getLocale returns the earlier locale and that a known key still gives its icon. A second one should start with both fields null, let the load fail, and assert that they are null again and that a second request throws as well. How easily a test can alter the list Appl returns still has to be checked. A third, calling initWithAllString after a normal load, should confirm that the existing bundles stay in front.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -18,15 +20,29 @@
   public static final String RESOURCES = ResIcon.class.getPackage().getName() + ".CvtStringResources";
 
   /**
-   * Null until the first lookup or updateLocale, and then filled in insertion order.
+   * Null until a first load succeeds, and then searched in insertion order. A list assigned here is
+   * complete and is never modified afterwards: a change replaces it.
    */
-  protected static ArrayList<ResourceBundle> _resBundles = null;
+  protected static volatile ArrayList<ResourceBundle> _resBundles = null;
 
+  /**
+   * Locale of _resBundles, or the one being loaded while updateLocale runs.
+   */
   protected static Locale _lgg = null;
+
+  /**
+   * Base names used when Appl lists no icon bundles.
+   */
+  private static final List<String> DEFAULT_BUNDLES = Arrays.asList(
+      "Cvt.Res.CvtIconResources",
+      "Tree.Res.TreeIconResources",
+      "Petri.Res.PIconRes");
 
   public static final String UNKNOWN_GIF = "UNKNOWN_GIF";
 
   /**
+   * Tant qu'aucun chargement n'a réussi, chaque appel en tente un nouveau.
+   *
    * @return la locale courante
    */
   public static Locale getLocale() {
@@ -38,10 +54,12 @@
   /**
    * Changement brutal de locale
    *
-   * @param lgg la locale
+   * Tout ou rien : si un bundle manque, la locale précédente et ses icônes restent en service.
+   *
+   * @param lgg la locale, ou null pour le choix par défaut
+   * @throws MissingResourceException si un des bundles d'icônes est introuvable
    */
   public static void updateLocale(Locale lgg) {
-    _resBundles = new ArrayList<>();
     // With no locale given, the "lang" system property is used first (for example -Dlang=fr), then
     // the JVM default.
     if (lgg == null) {
@@ -51,34 +69,50 @@
       if (lgg == null)
         lgg = Locale.getDefault();
     }
-    // The list is replaced on every call, from the icon bundles Appl lists now.
-    {
+    Locale previous = _lgg;
+    ArrayList<ResourceBundle> loaded = null;
+    try {
+      // Set before loading, as Appl or a bundle may ask for the locale meanwhile.
       _lgg = lgg;
-      ArrayList<String> bundles = Appl.getResourceIconsBundles();
-      // When Appl lists no icon bundles, a fixed set of three is used.
-      if (bundles == null || bundles.size() == 0) {
-        initWithAllString(_lgg);
-      } else {
-        for (int i = 0; i < bundles.size(); i++) {
-          _resBundles.add(ResourceBundle.getBundle(bundles.get(i), _lgg));
-        }
-      }
+      loaded = loadBundles(getBundleNames(), lgg);
+    } finally {
+      // Settled again even on success: a lookup made while loading can start a default load.
+      _lgg = loaded == null ? previous : lgg;
     }
+    // Reached only when every bundle was found.
+    _resBundles = loaded;
   }
 
+  /**
+   * @return the base names Appl lists now, or the default ones when it lists none
+   */
+  private static List<String> getBundleNames() {
+    List<String> bundles = Appl.getResourceIconsBundles();
+    if (bundles == null || bundles.size() == 0)
+      return DEFAULT_BUNDLES;
+    return bundles;
+  }
 
   /**
-   * Appends to the existing list, so earlier bundles take precedence; getBundle throws if any base
-   * name is missing.
+   * Loads all the bundles in the order of their names, without touching the list in use; getBundle
+   * throws if any base name is missing.
+   */
+  private static ArrayList<ResourceBundle> loadBundles(List<String> names, Locale lgg) {
+    ArrayList<ResourceBundle> loaded = new ArrayList<>();
+    for (int i = 0; i < names.size(); i++) {
+      loaded.add(ResourceBundle.getBundle(names.get(i), lgg));
+    }
+    return loaded;
+  }
+
+  /**
+   * Puts the default bundles after the current ones, so earlier bundles take precedence. If any base
+   * name is missing, getBundle throws and the current list stays in use.
    */
   public static void initWithAllString(Locale lgg) {
-    ArrayList<String> resourceBundles = new ArrayList<>();
-    resourceBundles.add("Cvt.Res.CvtIconResources");
-    resourceBundles.add("Tree.Res.TreeIconResources");
-    resourceBundles.add("Petri.Res.PIconRes");
-    for (int i = 0; i < resourceBundles.size(); i++) {
-      _resBundles.add(ResourceBundle.getBundle(resourceBundles.get(i), lgg));
-    }
+    ArrayList<ResourceBundle> extended = new ArrayList<>(_resBundles);
+    extended.addAll(loadBundles(DEFAULT_BUNDLES, lgg));
+    _resBundles = extended;
   }
 
   /**
@@ -88,13 +122,13 @@
    * @return chaine associée à la ressource ou null s'il n'existe aucune ressource de ce nom
    */
   private static String getString(String aName) {
-    // Lazy first load with the default locale choice.
+    // Lazy first load with the default locale choice, tried again as long as it fails.
     if (_resBundles == null)
       updateLocale(null);
-    // The first bundle that holds the key wins.
-    for (int i = 0; i < _resBundles.size(); i++) {
+    // The first bundle that holds the key wins. The field is read once for the whole search.
+    for (ResourceBundle bundle : _resBundles) {
       try {
-        return _resBundles.get(i).getString(aName);
+        return bundle.getString(aName);
       } catch (MissingResourceException me) {
         // try the next bundle
       }
